A conversion that has been cancelled can still change the AI effect screen. If its image arrives late, the result can be cached and posted over the newer request. If it fails late, the user can get an error for something already abandoned. A cancel issued right after a conversion starts can also be ignored, because the loading state has not caught up yet.

A conversion cancelled while its image is still being processed should post no result, show no error and leave the loading indicator alone. Cancelling should work from the moment a conversion starts. Conversions that are not cancelled should keep delivering results and errors.

The comment on startConvert promises that a result is only cached and posted if the request was not cancelled meanwhile. The code does not check that. After processImage returns, it copies requestScope into androidScope and tests whether that scope is active. But requestScope is a shared property, and the identity check in the finally block exists precisely because it may already refer to another scope. So the test asks whether some request is active, not whether this one is.

Take item A, whose conversion is cancelled while processImage is in a call that does not react to cancellation, and item B, whose scope is then stored in requestScope. When A's image arrives, androidScope is B's scope, it is neither null nor inactive, and A's result goes through. A also reaches setLoading(false), so the loading indicator disappears while B is still working. If the block reads its own isActive instead, the value for A is false, the existing error log is written and the block returns. For B the value is true, so B is delivered as usual.

Testing the coroutine's own state is better than comparing requestScope with this scope. requestScope can only be assigned after startConvert has returned, and a very fast processImage could finish before that. The present null check would drop such a valid result, and an identity check would do the same. isActive needs no assignment to have happened, and the import is already there because the current check uses it on androidScope.

cancelRequest has a second gap. It does nothing unless isScopeLoading() returns true, and that reads loadingLiveData.value. The flag is raised through setLoading, which posts the value, and today that happens only once the IO coroutine is running. If cancelRequest runs while the value is still false, an active requestScope is left alone and the conversion continues. I want the scope itself to decide: if requestScope is active, cancel it and lower the flag. With no active scope, the function still does nothing.

The start of the conversion needs the same care. lastClickTime and setLoading(true) are set inside the coroutine, so a cancel from another thread can post false just before the coroutine posts true, and then nothing lowers the flag again. Setting both before scopeNetLife is called fixes the order: true is posted first, and any cancel of that scope comes later. The throttle time is still taken at the start of the conversion, only slightly earlier.

The catch block needs two corrections. A cancelled request can still end with an ordinary exception, and today that leads to onNetworkError and setLoading(false) regardless. I guard both with the scope's isActive. An ordinary failure does not cancel the scope, as far as I know the library, so real errors still get through; this is the first thing to confirm in a test. I also lower the flag before calling onNetworkError, because the error handling probably reapplies the current item and may start a new conversion. In the present order, the old request's setLoading(false) can come after the new request's setLoading(true).

A narrow window remains: a cancel that lands after the isActive check but before the result has been posted is not caught. Closing it would mean handing the result over on the main thread, which is a larger change than this problem calls for. AIEffectAllAgeGenerationViewModel overrides startConvert, so it benefits from the cancelRequest fix but not from the new checks. Its own body should be looked at separately. No signature changes, so it still compiles.

Tests should use a fake processImage that ignores cancellation and finishes on demand. One should cancel A, start B, release A, and expect that only B's result is posted and loading stays true until B ends. Another should do the same with A throwing, and expect no message. A third should call cancelRequest before the posted loading value is delivered and expect the scope to be inactive. A last one should let an uncancelled request fail and expect the error message as before.

@@ -265,21 +265,20 @@
     }
 
     /**
-     * Order matters: the throttle start time and the loading flag are set before the slow
-     * processImage call. The result is only cached and posted if the request was not cancelled
-     * meanwhile.
+     * Order matters: the throttle start time and the loading flag are set before the coroutine is
+     * launched, so a request that is cancelled at once cannot switch them on again afterwards. The
+     * result is only cached and posted if this very request was not cancelled meanwhile.
      */
     protected open fun startConvert(targetItem: AIEffectClassifyInfoItem): AndroidScope {
+        lastClickTime = System.currentTimeMillis()
+        setLoading(true)
         return scopeNetLife(Dispatchers.IO) {
             EventTracker.logDebug(logTag, StringDecoder.decode("", ""))
-            lastClickTime = System.currentTimeMillis()
-            setLoading(true)
             val base64 = processImage(getCachedPath(StringDecoder.decode("", "")), targetItem)
-            // cancelRequest may have cancelled the scope, or the finally block may have cleared
-            // requestScope, while processImage was running. In that case the result is dropped
-            // without being cached.
-            val androidScope = requestScope
-            if (androidScope == null || !androidScope.isActive) {
+            // cancelRequest may have cancelled this request while processImage was running, and
+            // requestScope may already hold a newer one. Only the state of this coroutine counts,
+            // so a late result is dropped without being cached.
+            if (!isActive) {
                 EventTracker.logError(logTag, StringDecoder.decode("", ""))
                 return@scopeNetLife
             }
@@ -293,8 +292,13 @@
             trackCacheEvent(true)
             setLoading(false)
         }.catch {
-            onNetworkError(it)
-            setLoading(false)
+            // A cancelled request can still fail late. It must not report an error or touch the
+            // loading flag, which may belong to a newer request by now.
+            if (isActive) {
+                // The flag goes down first, because onNetworkError may start the next conversion.
+                setLoading(false)
+                onNetworkError(it)
+            }
         }.finally {
             if (requestScope === this) requestScope = null
         }
@@ -373,16 +377,15 @@
     }
 
     /**
-     * Acts only while the loading flag is true. Because setLoading uses postValue, the flag read
-     * here can lag behind a change that was just posted.
+     * Acts on any request that is still active, whatever the loading flag says. Because setLoading
+     * uses postValue, the flag can lag behind, so it must not decide whether a request is
+     * cancelled.
      */
     fun cancelRequest() {
-        if (isScopeLoading()) {
-            requestScope?.takeIf { it.isActive }?.let {
-                EventTracker.logError(logTag, StringDecoder.decode("", ""))
-                it.cancel()
-                setLoading(false)
-            }
+        requestScope?.takeIf { it.isActive }?.let {
+            EventTracker.logError(logTag, StringDecoder.decode("", ""))
+            it.cancel()
+            setLoading(false)
         }
     }
 
